The exercise tests check hints only step by step in a single test, and never combine hints with the student's own work. Nothing pins down that asking for hints still leaves the exercise open for the student to solve. Nothing checks that the solution's pre-text alone does not yet reveal the midpoint or report the exercise as solved. A student who takes a hint and then builds the midpoint should still be told the exercise is solved, and this should be covered. Hint steps should also be easy to give from any test, not only the one that walks through them.

Today the only test that touches hints creates its own GiveHint, sets its kernel to the student and calls perform three times. It asserts the event after each call: "0:" with the default hint pre-text, "1:Here is the line." with the line a shown, and "2:" with the default solution pre-text. The test that reports the exercise as solved builds the midpoint without ever asking for a hint. So the path a real student takes, a hint first and then the construction, is never exercised.

There are two gaps. The first is whether an exercise that has given hints still reports success with value 5 when the student then builds C. The second is what the solution's pre-text step does. The existing test stops at that step's message and asserts nothing about C. By analogy with the hint, where the pre-text left a unsolved and only the next step showed it, the solution's pre-text should leave C unsolved. It should also not produce an update with value 5.

To let any test give hint steps, I move the GiveHint into a field. It is created with the field and gets its kernel set to the student in the constructor, right after tool.setKernel(student). That way it points at the kernel the tests actually use. A small helper, giveHints, performs a given number of steps. The existing hint test keeps its per-step assertions and simply uses the field instead of its local GiveHint. It still calls perform exactly three times and checks exactly the same events, so nothing in it is loosened. I considered leaving the local object in that test and having the helper build a fresh GiveHint each time. But the hint progress probably lives in the student's exercise, not in the action object. One shared instance per test is the clearer picture and avoids two ways of doing the same thing. JUnit creates a new test instance per test, so the field does not leak state between tests.

The first new test gives two steps. It asserts that a is solved and that C is not, and that no "5:" update appeared yet. Showing the line must not count as solving. Then it builds the midpoint through the tool and asserts the events contain "5:" plus the localized defaultSuccessTextSolution, the same check the existing success test uses. Under the present lines nothing would catch an exercise that refused to report success once hints had been taken. With the new test that case is pinned.

The second new test gives three steps. It asserts the last event is "2:" plus the default solution pre-text, that C is still not solved, and that no "5:" update occurred. This fixes the boundary between announcing the solution and showing it. The step after this one is left untested because its update value is not established by anything in these tests.

For example, with giveHints(2) the events so far hold "0:…" and "1:Here is the line.". Building Mid on A and B then returns the C read from the file and adds the "5:" success event. With giveHints(3) the last event is the "2:" solution pre-text and element("C").solved stays false.

Edge cases are few. The update listener is added after parsing, so events only holds what the tests cause, and the "5:" substring check is the same one the unsolved test already relies on. The hint text "Here is the line." contains no "5:", so it cannot trigger that check by accident. The AfterEach reset still runs on the student's exercise after every test, including the new ones.

Nothing outside the test file changes. GiveHint, Mid and the listener are used exactly as before. No import is needed, since GiveHint is already imported. The class comment above the tests stays true: the tool is still switched to the student last, and the new field only follows it.

@@ -39,6 +39,8 @@
 class ExerciseTest {
     Cindy student;
     MouseTool tool;
+    // Shared by the tests so that hint steps given in one place carry on in the next.
+    GiveHint give = new GiveHint();
     Vector events = new Vector();
 
     ExerciseTest() throws Exception {
@@ -80,6 +82,7 @@
         // Added after parsing, so only events caused by the tests themselves are recorded.
         student.addUpdateListener(e -> events.addElement(e.getValue() + ":" + e.getMessage()));
         tool.setKernel(student);
+        give.setKernel(student);
     }
 
     @AfterEach
@@ -132,8 +135,6 @@
 
     @Test
     void hintGivesItsPreTextThenShowsItsElementsThenTheSolutionFollows() {
-        GiveHint give = new GiveHint();
-        give.setKernel(student);
         // Each perform gives the next step: first the hint's pre-text (value 0), then the hint's
         // own text with its line shown (1), then the solution's pre-text (2).
         give.perform(null);
@@ -146,6 +147,32 @@
         assertEquals("2:" + Localizer("defaultPreTextSolution"), events.lastElement());
     }
 
+    @Test
+    void studentWhoTookTheHintCanStillSolveTheExercise() {
+        giveHints(2);
+        assertTrue(element("a").solved, "the hint shows the line");
+        assertFalse(element("C").solved, "the hint does not give away the midpoint");
+        // Showing the hint's line is not reported as solving the exercise.
+        assertFalse(events.toString().contains("5:"), events.toString());
+        build(student, new Mid(), element("A"), element("B"));
+        assertTrue(events.contains("5:" + Localizer("defaultSuccessTextSolution")), events.toString());
+    }
+
+    @Test
+    void solutionPreTextAloneDoesNotShowTheMidpoint() {
+        giveHints(3);
+        assertEquals("2:" + Localizer("defaultPreTextSolution"), events.lastElement());
+        assertFalse(element("C").solved, "the pre-text only announces the solution");
+        assertFalse(events.toString().contains("5:"), events.toString());
+    }
+
+    /** Performs the given number of hint steps, as a student asking for a hint that often. */
+    void giveHints(int steps) {
+        for (int i = 0; i < steps; i++) {
+            give.perform(null);
+        }
+    }
+
     /**
      * Has the same name as app.animation.Localizer, which is why the class is written out in full
      * in the body.
